A link preview card is stuck with the type it is built with. The text area can be restyled afterwards, but the image container stays as it was, so turning a list card into a thumbnail or text card means building a new one and setting everything again. We want an existing card to move to any other type in place, keeping its thumbnail, video mark and hidden thumbnail. Asking for the video mark or for a hidden thumbnail on a text card should no longer fail; it should take effect once the card shows an image. Existing calls must keep working.

The type is consumed once, inside initView. The switch there picks an image container, makes it visible, gives it a click listener, and points layoutImg, imgTag and imgVideo at the matching views. For the text type and any unknown type, those three fields simply stay null. Nothing runs that switch again, so the image half of the card is settled the moment the constructor returns.

The text half is different. changeViewFromThumbToOther takes a type and can be called at any time; it ends by giving the title a new size and top margin. Its name suggests a full change of type, but it only restyles text. OGTagViewData calls it with the view type and also with the attachment's layout type, so its meaning has to stay exactly as it is.

The second half of the problem is state. setImgVideoOption puts a colour filter on imgTag and shows imgVideo, setThumbnailInvisivle sets layoutImg to GONE, and setImgLink hands the link straight to imgTag. None of these leaves a trace outside the views themselves. If I only swapped the containers, the new one would come up empty, with no video mark, and visible even where the caller had hidden the thumbnail.

So the class needs to remember what the caller asked for, separately from the views that currently show it. Three fields are enough: the link, whether the video mark is wanted, and whether the thumbnail is hidden. A fourth holds the type that is bound, so that asking for the current type can be recognised.

For the swap itself I split the switch out of initView into bindImageViews, which the constructor path still goes through, and pair it with releaseImageViews. The click area has nothing to do with the type, so its lookup moves ahead of the split and happens once. The alternative of removing all children and inflating the card again would also lose the title, description and domain, and I would have to store those too. The layout already contains both image containers, so choosing the other one is much cheaper.

Releasing has to do more than hide the old container. A hidden NetworkImageView would keep its bitmap, and a load still under way could deliver into it. Setting its link to null makes Volley cancel the pending request, and clearing the drawable lets the picture go. Then all three fields become null, which is what the text branch relies on, since that branch assigns nothing.

The public entry point is changeLayoutType. When the type differs it releases, binds, reapplies the video and hidden options, and reloads the link if there is one. It then always calls changeViewFromThumbToOther, so the text area matches the type. For the same type the image part is skipped, because clearing and reloading the same picture would only make it flicker. I considered widening changeViewFromThumbToOther instead, but existing callers would then get a container swap they never asked for.

Timing in setImgLink deserves care, because its work is posted. If the type changes after setImgLink is called but before the runnable runs, the link must not land in the old view. I therefore store the link inside the runnable and let loadThumbnail look at imgTag at that moment. In that order changeLayoutType finds no stored link and loads nothing, and the runnable then fills the newly bound view. In the usual order, with the runnable already done, the stored link is loaded during the change.

Storing the link comes before the null check on imgTag. On a text card the present runnable returns at once and the link is lost. With the new lines the link is kept, still nothing is loaded, and a later move to the list type shows the picture. The check itself stays, as the runnable may also find that the view has been destroyed.

Take a list card with a link and the video mark that should become a thumbnail card. At present the nearest call is changeViewFromThumbToOther with OG_TAG_THUMB_TYPE_VIEW: the text is restyled, while layout_ogtag_list_type_img stays on screen and the thumb container is never bound. With changeLayoutType and the same constant, the list container becomes GONE and the thumb container becomes VISIBLE. Its thumbnail view gets the 0x64000000 filter and the stored link, and its video icon is shown.

Now take a text card and call setImgVideoOption. Today imgTag is null, so the first statement throws a NullPointerException; setThumbnailInvisivle fails the same way on layoutImg. That was tolerable while a caller could know the type from construction, but once cards change type it becomes an easy trap. In the new code both calls record the wish, and applyImageOptions touches only views that exist. A following change to the list type then shows the video mark, or keeps the container GONE if hiding was requested.

I choose to let a hidden thumbnail stay hidden across a change of type. The caller hid it for a reason that probably concerns the link rather than the type, and bindImageViews always makes its container visible, so the option has to be applied after binding. For cards that never change type, the two setters still do to the bound views what they do now. Their signatures, and that of setImgLink, are untouched.

Tests should pin down the swap in both directions: exactly one container visible for the list and thumbnail types, none for text, and the listener still reached from the new container. They should also cover list to text and back with the link and video mark intact, a hidden thumbnail remaining GONE, and the video and hide calls on a text card. The case where the type changes between setImgLink and its runnable is worth its own test, as it depends on where the link is stored.

One point remains to be checked with the editor: whether a type change can arrive in the middle of a drag, when the card's height probably matters to it. I leave drag handling alone, because the natural moment for changing the type is an explicit choice by the user, and nothing in this feature needs the two to interact.

@@ -4,7 +4,8 @@
  * thumbnail size from the screen width and then inflates the card, using the type to decide which
  * image container is shown. Clicks on the image container or the click area go to the listener
  * given through setClickListener. setImgLink loads the thumbnail through a Volley ImageLoader
- * backed by the OGTAG_CACHE disk cache. The drag callbacks add and remove a dimmed overlay, and
+ * backed by the OGTAG_CACHE disk cache. changeLayoutType moves an existing card to another type and
+ * carries its thumbnail state along. The drag callbacks add and remove a dimmed overlay, and
  * onDestroyView drops the view references and empties that shared cache.
  */
 package com.nhn.android.post.write.oglink;
@@ -64,6 +65,19 @@
 
     private View viewDimmed;
 
+    /**
+     * The type whose image container is bound now. Set by bindImageViews.
+     */
+    private int layoutType;
+
+    /**
+     * What the caller has asked of the thumbnail so far. It is kept apart from the views so that it
+     * can be put on another image container when the type changes.
+     */
+    private String thumbnailUrl;
+    private boolean videoOption;
+    private boolean thumbnailHidden;
+
     public OGTagLayout(Context context, int type) {
         super(context);
         setDpi(context);
@@ -94,8 +108,22 @@
         txtDescription = (TextView) layoutOGTag.findViewById(R.id.txt_ogtag_description);
         txtDomain = (TextView) layoutOGTag.findViewById(R.id.txt_ogtag_domain);
 
+        layoutClickView = layoutOGTag.findViewById(R.id.layout_ogtag_click);
+        layoutClickView.setOnClickListener(getOnClickListener());
+
+        bindImageViews(type);
+    }
+
+    /**
+     * Shows the image container of the given type and points layoutImg, imgTag and imgVideo at it.
+     * Runs once during construction and again on each change of type. A container that is already
+     * bound is not touched here, so releaseImageViews has to run before a second call.
+     */
+    private void bindImageViews(int type) {
+        layoutType = type;
+
         // For the text type, and any unknown type, no image container is shown and layoutImg,
-        // imgTag and imgVideo stay null. setImgLink checks for that null.
+        // imgTag and imgVideo stay null. loadThumbnail and applyImageOptions check for that null.
         switch (type) {
             case OGTagUtils.OG_TAG_LIST_TYPE_VIEW:
                 layoutImg = layoutOGTag.findViewById(R.id.layout_ogtag_list_type_img);
@@ -120,9 +148,25 @@
             default:
                 break;
         }
-
-        layoutClickView = layoutOGTag.findViewById(R.id.layout_ogtag_click);
-        layoutClickView.setOnClickListener(getOnClickListener());
+    }
+
+    /**
+     * Hides the bound image container, if there is one, and leaves layoutImg, imgTag and imgVideo
+     * null, ready for bindImageViews.
+     */
+    private void releaseImageViews() {
+        if (layoutImg != null) {
+            layoutImg.setVisibility(View.GONE);
+            layoutImg = null;
+        }
+        if (imgTag != null) {
+            // Clearing the link cancels a load that is still running, so that no bitmap arrives in
+            // the hidden view.
+            imgTag.setImageUrl(null, mImageLoader);
+            imgTag.setImageDrawable(null);
+            imgTag = null;
+        }
+        imgVideo = null;
     }
 
 
@@ -149,26 +193,52 @@
 
     public void setImgLink(final String tagThumbnailUrl, String imageListType, String refererUrl) {
         // The work is posted to this view's message queue, so it runs later on the UI thread. By
-        // then the view may have been destroyed, which is why imgTag is checked inside the
-        // runnable.
+        // then the type may have changed or the view may have been destroyed, which is why the link
+        // is stored and imgTag is checked only when the runnable runs.
         post(new Runnable() {
             @Override
             public void run() {
-                if(imgTag == null) {
-                    return;
-                }
-                // Each call creates a new ImageLoader over the shared request queue, with a bitmap
-                // cache tied to the OGTAG_CACHE path.
-                mImageLoader = new ImageLoader(BaseApplication.mRequestQueue, new ImageLoaderBitmapCache(OGTagUtils.OGTAG_CACHE));
-                imgTag.setImageUrl(tagThumbnailUrl, mImageLoader);
+                thumbnailUrl = tagThumbnailUrl;
+                loadThumbnail();
             }
         });
 
     }
 
+    /**
+     * Loads the stored link into the bound thumbnail view. Does nothing while no such view is
+     * bound; the link then waits for a change to a type with an image.
+     */
+    private void loadThumbnail() {
+        if (imgTag == null) {
+            return;
+        }
+        // Each call creates a new ImageLoader over the shared request queue, with a bitmap
+        // cache tied to the OGTAG_CACHE path.
+        mImageLoader = new ImageLoader(BaseApplication.mRequestQueue, new ImageLoaderBitmapCache(OGTagUtils.OGTAG_CACHE));
+        imgTag.setImageUrl(thumbnailUrl, mImageLoader);
+    }
+
+    /**
+     * Marks the thumbnail as a video. On a type without an image the mark is only remembered, and
+     * it appears once the card changes to a type with one.
+     */
     public void setImgVideoOption() {
-        imgTag.setColorFilter(0x64000000);
-        imgVideo.setVisibility(View.VISIBLE);
+        videoOption = true;
+        applyImageOptions();
+    }
+
+    /**
+     * Puts the remembered video mark and hidden state on the image views that are bound now.
+     */
+    private void applyImageOptions() {
+        if (videoOption && imgTag != null) {
+            imgTag.setColorFilter(0x64000000);
+            imgVideo.setVisibility(View.VISIBLE);
+        }
+        if (thumbnailHidden && layoutImg != null) {
+            layoutImg.setVisibility(View.GONE);
+        }
     }
 
     public void setTxtTagTitle(String txtTagTitle) {
@@ -191,8 +261,12 @@
         txtDomain.setText(txtTagDomain);
     }
 
+    /**
+     * Hides the image container. The thumbnail also stays hidden when the type changes later.
+     */
     public void setThumbnailInvisivle() {
-        layoutImg.setVisibility(View.GONE);
+        thumbnailHidden = true;
+        applyImageOptions();
     }
 
     /**
@@ -230,6 +304,27 @@
         // A bare float is taken as sp units.
         txtTitle.setTextSize(textSize);
         txtTitle.setLayoutParams(new LinearLayout.LayoutParams(marginLayoutParams));
+    }
+
+    /**
+     * Moves this card to another type in place. Unlike changeViewFromThumbToOther, which restyles
+     * only the text area, this also swaps the image container and carries the thumbnail link, the
+     * video mark and the hidden state over to the new one. For the current type the image is left
+     * alone and only the text area is styled. Must be called on the UI thread.
+     */
+    public void changeLayoutType(int type) {
+        if (type != layoutType) {
+            releaseImageViews();
+            bindImageViews(type);
+            // Binding makes the container visible, so the hidden state has to be applied after it.
+            applyImageOptions();
+            // A link whose runnable is still waiting is not stored yet. That runnable will load it
+            // into the newly bound view by itself.
+            if (thumbnailUrl != null) {
+                loadThumbnail();
+            }
+        }
+        changeViewFromThumbToOther(type);
 
     }
 
